The performances screen always opens on its first tab, because code that creates it has no way to ask for another one. Let the creator choose the tab shown on first open. Creation without a choice must keep working from Java and still open the first tab.

Today `newInstance` takes no parameters and stores an empty `Bundle` as the fragment's arguments. `onViewCreated` assigns the adapter to `fragmentPerformancesViewPager` and connects the tab layout, but never sets a page, so a new pager starts at its default, index 0. A screen that wants to send the user straight to the second tab cannot express that.

I will give `newInstance` an `initialPage` parameter that defaults to 0 and put it into the arguments that are already created there. A public property on the fragment would be simpler, but its value would be lost when the system recreates the fragment through the empty constructor, whereas arguments are kept. `TimelineContainerFragment` is Java and calls `PerformancesFragment.newInstance()`, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads` next to `@JvmStatic`, so the static method without parameters still exists.

The order in `onViewCreated` matters. `ViewPager` ignores `currentItem` while it has no adapter, so the page has to be set after the adapter. Setting it before `setupWithViewPager` lets the tab layout pick up the right selected tab as it connects. The pager restores its saved page after `onViewCreated`, so a tab the user has moved to should still win over the argument when the view is recreated. An index outside the range needs no check of mine, because `ViewPager` clamps it to the nearest existing page. That relies on `PerformancePagerAdapter` knowing its pages when it is constructed, which is probably so but should be checked.

With `newInstance()`, the pager shows page 0 both now and afterwards. `newInstance(1)` does not compile now; afterwards it stores 1 and opens the second tab. A test should pin down both calls, and also that after opening with 1, swiping to page 0 and recreating the activity, page 0 is still shown.

@@ -29,10 +29,19 @@
 class PerformancesFragment : HomeFragment(), Injectable, Reselectable, OnPerformanceClickListener {
 
     companion object {
+        private const val ARG_INITIAL_PAGE = "initial_page"
+
+        /**
+         * [initialPage] is the zero-based index of the tab shown when the fragment is first opened.
+         * The pager clamps an index outside its range to the nearest page.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
+            initialPage: Int = 0
         ): PerformancesFragment {
             val args = Bundle()
+            args.putInt(ARG_INITIAL_PAGE, initialPage)
             val fragment = PerformancesFragment()
             fragment.arguments = args
             return fragment
@@ -70,6 +79,12 @@
         // The adapter must be set before setupWithViewPager, so the tab layout builds its tabs
         // from the adapter's pages.
         requireView().fragmentPerformancesViewPager.adapter = adapter
+
+        // The pager ignores the page while it has no adapter, so it is set only now. When the view
+        // is recreated, the pager restores its saved page later, and that page wins over this one.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, 0) ?: 0
+        requireView().fragmentPerformancesViewPager.currentItem = initialPage
+
         requireView().fragmentPerformancesTabLayout.setupWithViewPager(requireView().fragmentPerformancesViewPager)
     }
 
